The settings menu always draws everything it has: theme, language, three toggles, the account row and the collapsed support section. A screen that needs only part of this, such as a first-run step asking for theme and language, cannot reuse it without showing unrelated rows.

Let the caller choose which of these parts appear. The rows that remain should keep their present order and look, with separators only between rows actually shown, and no empty card when none of its rows are wanted. The header always stays. Existing calls must compile unchanged and show everything, as today.

SettingsMenu takes an AppState and an onAction callback, and nothing in that pair says which parts of the menu to draw. The theme picker, the language picker, the three toggles, the account row and the support section are all composed unconditionally. The only conditional parts in the account row are its title, its label and its click behaviour, which follow state.isSignedIn. A caller that wants only the two pickers has no way to ask for them.

The choice does not belong in AppState. That object describes the settings and the account, whereas the set of visible rows depends on where the menu is placed. Two places could show the same state with different rows. So I pass the choice as an argument next to the state, as a Set of a new enum, SettingsMenuSection, with one entry per row and one for the support section.

I considered one Boolean parameter per row. That would give seven flags of the same type in a row, which are easy to swap by mistake at a call. The divider logic would also have to combine them by hand. A set of enum entries reads clearly at the call, and it also answers the question of whether anything is shown above a given row.

The position of the new parameter needs care. If I put it last with a default value, a call that passes onAction as a trailing lambda stops compiling, because the lambda would then bind to the set. If I put it in the middle with a default value, a call that passes state and onAction by position breaks instead. I therefore keep the two-parameter SettingsMenu as an overload that passes every enum entry on, and the version with sections takes it between state and onAction. Both existing call forms still resolve, and the new form also accepts a trailing lambda.

The dividers are the part that goes wrong most easily. Today a plain SettingsDivider() call sits between each pair of neighbouring rows, which is correct only because every row is present. If I hid rows and left those calls alone, a menu with only the language row would still draw all five dividers around it.

My rule is that a divider belongs to the row below it. SettingsDivider receives that row's entry and the set, and it returns without drawing when the row is hidden or when no shown entry comes before it. The comparison uses the natural order of the enum, so the entries have to be declared in screen order. I state that requirement in the enum's documentation, because a later reordering would compile and quietly misplace the lines.

Take the set of THEME and ACCOUNT as an example. The present code has no such input and draws six rows with five dividers. Under the new code, the dividers for LANGUAGE and the three toggles return early because those rows are not in the set. The divider for ACCOUNT is drawn because THEME precedes it. The card therefore shows two rows with one line between them. With the full set, LANGUAGE, the three toggles and ACCOUNT each have an earlier entry, so the same five dividers appear in the same places.

SUPPORT is a special case, because it is a separate block below the card and not a row inside it. I declare it last, so it never counts as an earlier entry for any divider. The card itself is composed only when the set contains something other than SUPPORT. Without that check, a set holding only SUPPORT would leave a Box with the card modifiers and no rows in it. Because the Box is skipped as a whole, it also takes no place in the surrounding column.

An empty set leaves only the header, since SettingsHeader sits above the card and is not tied to any entry. I do not reject that input. It is an odd request, but the result is well defined, and throwing from a composable over a layout choice would be out of proportion.

The checks sit directly in front of each call, so each row can still be read where it stands. The account row is the exception, because its title is computed in a separate statement before SettingsSection is called. There I put both statements inside one braced block, so a hidden account row neither looks up its title nor runs the replacement of "{username}". When the row is shown, the title, the label and the click branch work exactly as they do now: a signed-in user triggers ManageAccount, and a signed-out user sets showDialog.

Hiding a row has one consequence for local state. The theme picker's local value is seeded from state on first composition, so if a caller takes THEME out of the set and later puts it back, the row enters the composition anew and seeds itself again from the current state. That seems right to me, since the settings state is the source of truth and a hidden picker has no pending choice to protect. Callers that never change the set do not notice anything.

The showDialog flag stays at the level of the whole menu. Only the signed-out account button sets it to true, so a menu that never shows ACCOUNT never opens the options panel. If a caller hides ACCOUNT while the panel is already open, the panel is not tied to the set and stays open until it is closed. I leave that as it is, because closing a panel as a side effect of a layout change would surprise the user more.

A UI test should pin down the two-parameter call first, checking that all six rows, the five dividers and the support title are present. Next I would check a set with a gap, such as THEME and ACCOUNT, for exactly one divider. A set with only LANGUAGE should give no divider at all. A set with only SUPPORT should give the header and the support block without a card, and the empty set should give the header alone.

Two comments need attention as well. The overview at the top of the file lists the parts as if they were always drawn, so it should say that an argument can leave some of them out. The comment on SettingsDivider explains only its inset, and it should now also state when the line is drawn. The set is a plain collection, so a caller that wants to change the visible rows at run time should pass a new set instead of mutating the old one, and I say so in the documentation of the parameter.

@@ -2,7 +2,8 @@
  * Renders the settings screen from one AppState snapshot and turns every user change into an
  * AppAction passed to onAction, so the caller owns all persistent state. Data flows down from
  * state into a theme picker, a language picker, three toggles and an account button, then into a
- * collapsed support section listing SupportLinks entries. Control flows back up only through
+ * collapsed support section listing SupportLinks entries. The sections argument can leave any of
+ * those parts out; without it, all of them are shown. Control flows back up only through
  * onAction callbacks, apart from two pieces of local UI state: the remembered theme selection and
  * the showDialog flag. The sign-in path sets showDialog, which makes SettingsMenu add an
  * OptionsPanel after the card on the next recomposition.
@@ -68,13 +69,44 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The parts of SettingsMenu that a caller can show or leave out. The entries are declared in the
+ * order in which they appear on screen; SettingsDivider compares them by that order, so it has to
+ * match the layout. SUPPORT is the separate block below the card, all others are rows inside it.
+ */
+enum class SettingsMenuSection {
+    THEME,
+    LANGUAGE,
+    FIRST_TOGGLE,
+    SECOND_TOGGLE,
+    THIRD_TOGGLE,
+    ACCOUNT,
+    SUPPORT
+}
+
+/**
+ * Shows the complete menu. It is an overload and not a default argument, so that onAction can be
+ * passed both by position and as a trailing lambda.
+ */
+@Composable
+fun SettingsMenu(
+    state: AppState,
+    onAction: (AppAction) -> Unit
+) {
+    SettingsMenu(state, SettingsMenuSection.values().toSet(), onAction)
+}
+
+/**
  * Stateless with respect to app data: it reads state on each recomposition and never changes it
  * directly, so a new AppState from the caller is what updates the toggles, language and account
  * row.
+ *
+ * Only the given sections are shown, always in the order of SettingsMenuSection; the header stays
+ * even if the set is empty. To change the selection, pass a new set instead of mutating the old one.
  */
 @Composable
 fun SettingsMenu(
     state: AppState,
+    sections: Set<SettingsMenuSection>,
     onAction: (AppAction) -> Unit
 ) {
     // Held in remember, so it survives recomposition but not leaving the composition; it starts
@@ -96,7 +128,9 @@
                     // and the options panel, so every URL opening is handled in one place by the
                     // caller.
                     SettingsHeader { onAction(AppAction.OpenUrl(it)) }
-                    Box(
+                    // Every section except SUPPORT is a row of this card, so without any of them
+                    // the card is left out instead of being drawn empty.
+                    if (sections.any { it != SettingsMenuSection.SUPPORT }) Box(
                         Modifier
                             .fillMaxWidth()
                             .cardStyle()
@@ -107,7 +141,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            SettingsSection(stringResource(Res.string.themeTitle)) {
+                            if (SettingsMenuSection.THEME in sections) SettingsSection(
+                                stringResource(Res.string.themeTitle)
+                            ) {
                                 // Seeded from state only on first composition; afterwards the
                                 // picker shows this local value, which the selection callback
                                 // updates before dispatching SetTheme, so the picker changes at
@@ -125,8 +161,10 @@
                                     }
                                 )
                             }
-                            SettingsDivider()
-                            SettingsSection(stringResource(Res.string.languageTitle)) {
+                            SettingsDivider(SettingsMenuSection.LANGUAGE, sections)
+                            if (SettingsMenuSection.LANGUAGE in sections) SettingsSection(
+                                stringResource(Res.string.languageTitle)
+                            ) {
                                 // Unlike the theme picker, the selection here is read straight
                                 // from state.settings.locale, so the shown language only changes
                                 // once the caller applies SetLocale and recomposes.
@@ -137,24 +175,30 @@
                                     onItemSelected = { _, locale -> onAction(AppAction.SetLocale(locale)) }
                                 )
                             }
-                            SettingsDivider()
+                            SettingsDivider(SettingsMenuSection.FIRST_TOGGLE, sections)
                             // Passes null as the second argument, whereas the third toggle
                             // supplies a description string in that position.
-                            SettingsSection(stringResource(Res.string.firstToggleTitle), null) {
+                            if (SettingsMenuSection.FIRST_TOGGLE in sections) SettingsSection(
+                                stringResource(Res.string.firstToggleTitle),
+                                null
+                            ) {
                                 ToggleSwitch(
                                     state.settings.firstToggle,
                                     { onAction(AppAction.SetFirstToggle(it)) }
                                 )
                             }
-                            SettingsDivider()
-                            SettingsSection(stringResource(Res.string.secondToggleTitle), null) {
+                            SettingsDivider(SettingsMenuSection.SECOND_TOGGLE, sections)
+                            if (SettingsMenuSection.SECOND_TOGGLE in sections) SettingsSection(
+                                stringResource(Res.string.secondToggleTitle),
+                                null
+                            ) {
                                 ToggleSwitch(
                                     state.settings.secondToggle,
                                     { onAction(AppAction.SetSecondToggle(it)) }
                                 )
                             }
-                            SettingsDivider()
-                            SettingsSection(
+                            SettingsDivider(SettingsMenuSection.THIRD_TOGGLE, sections)
+                            if (SettingsMenuSection.THIRD_TOGGLE in sections) SettingsSection(
                                 stringResource(Res.string.thirdToggleTitle),
                                 stringResource(Res.string.thirdToggleDescription)
                             ) {
@@ -165,41 +209,43 @@
                                     { onAction(AppAction.SetThirdToggle(it)) }
                                 )
                             }
-                            SettingsDivider()
-                            // The signed-in title carries a "{username}" placeholder for the account name
-                            val accountTitle = if (state.isSignedIn) {
-                                // With userName "sample", every "{username}" occurrence becomes
-                                // "sample"; a title without the placeholder comes back unchanged.
-                                stringResource(Res.string.signedInTitle).replace("{username}", state.userName)
-                            } else {
-                                stringResource(Res.string.signedOutTitle)
-                            }
-                            SettingsSection(accountTitle) {
-                                // One button serves both account states: signed in dispatches
-                                // ManageAccount, signed out only sets showDialog and sends no
-                                // action.
-                                Button(onClick = {
-                                    if (state.isSignedIn) {
-                                        onAction(AppAction.ManageAccount)
-                                    } else {
-                                        showDialog = true
+                            SettingsDivider(SettingsMenuSection.ACCOUNT, sections)
+                            if (SettingsMenuSection.ACCOUNT in sections) {
+                                // The signed-in title carries a "{username}" placeholder for the account name
+                                val accountTitle = if (state.isSignedIn) {
+                                    // With userName "sample", every "{username}" occurrence becomes
+                                    // "sample"; a title without the placeholder comes back unchanged.
+                                    stringResource(Res.string.signedInTitle).replace("{username}", state.userName)
+                                } else {
+                                    stringResource(Res.string.signedOutTitle)
+                                }
+                                SettingsSection(accountTitle) {
+                                    // One button serves both account states: signed in dispatches
+                                    // ManageAccount, signed out only sets showDialog and sends no
+                                    // action.
+                                    Button(onClick = {
+                                        if (state.isSignedIn) {
+                                            onAction(AppAction.ManageAccount)
+                                        } else {
+                                            showDialog = true
+                                        }
+                                    }) {
+                                        // The label is chosen by the same isSignedIn check as the
+                                        // click branch, so label and behavior always match.
+                                        BodyText(
+                                            if (state.isSignedIn) {
+                                                stringResource(Res.string.manageAccountButton)
+                                            } else {
+                                                stringResource(Res.string.signInButton)
+                                            }
+                                        )
                                     }
-                                }) {
-                                    // The label is chosen by the same isSignedIn check as the
-                                    // click branch, so label and behavior always match.
-                                    BodyText(
-                                        if (state.isSignedIn) {
-                                            stringResource(Res.string.manageAccountButton)
-                                        } else {
-                                            stringResource(Res.string.signInButton)
-                                        }
-                                    )
                                 }
                             }
                         }
                     }
                     // Passed expanded = false, so the support section starts collapsed.
-                    CaptionRow(
+                    if (SettingsMenuSection.SUPPORT in sections) CaptionRow(
                         Modifier.cardStyle(),
                         stringResource(Res.string.supportTitle),
                         expanded = false
@@ -245,9 +291,12 @@
 
 /**
  * Inset by Dimens.spacing on both sides, so section separators stop short of the card edges.
- */
-@Composable
-private fun SettingsDivider() {
+ * The divider belongs to the section below it: it is drawn only if that section is shown and at
+ * least one other shown section comes before it.
+ */
+@Composable
+private fun SettingsDivider(section: SettingsMenuSection, sections: Set<SettingsMenuSection>) {
+    if (section !in sections || sections.none { it < section }) return
     Divider(
         modifier = Modifier.padding(horizontal = Dimens.spacing),
         color = AppTheme.colors.divider
